If someone denies the location permission for good ("don't ask again"), the location alerts screen gets stuck. Tapping the explanation dialog's enable button asks for the permission again, the system refuses at once without showing anything, and the same dialog comes straight back. The only way out is to dismiss it. The user is never told that the permission now has to be granted in system settings.

The dialog's button should take the user to the app's own page in system settings when the permission can no longer be requested. When they come back, the usual checks should run again.

Today the fine-location and background-location steps of requestLocationPermissions both show an explanation dialog. Its enable button calls ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. For code 1, while the alerts switch is off, that handler simply runs requestLocationPermissions again. After an ordinary first denial this is reasonable: the dialog reappears and the user can try once more.

After a permanent denial it becomes a loop. The system answers requestPermissions instantly with PERMISSION_DENIED and draws no dialog of its own. The result handler runs the chain again, because the alerts are off, and the explanation dialog comes straight back. Pressing enable repeats the cycle. The problem lies in the dialog button and the result handler, which never tell an answerable request from one the system will refuse silently.

The platform does offer a way to tell the two apart. For a denied permission, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to ask. After a denial it returns false once the user has chosen not to be asked again. So I can learn this from the permission results. There is no reliable way to know it before the first request.

I will keep that knowledge in a static list, blockedLocationPermissions, on the class next to the other static state. It has to be static because requestLocationPermissions is static and is also called from the main screen. Dialogs shown there then benefit from anything learned here. The list lives only in memory. I deliberately do not persist it in shared preferences, to avoid adding a stored setting.

A small helper, recordPermissionResults, walks over the permissions and grantResults arrays together, stopping at the shorter of the two. A granted permission is removed from the list. A denied permission with no rationale wanted is added, unless it is already there. onRequestPermissionsResult calls it only for request code 1, so the notification permission result is left alone. After recording, the existing rule applies unchanged: run the chain again when the switch is off. The dialog therefore still reappears after a denial, as it does now. What changes is what its button does.

The dialogs now call requestLocationPermission(activity, permission) instead of requestPermissions directly. If the permission is in the blocked list, that helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app. Otherwise it requests the permission with code 1 exactly as before.

The settings page is started with startActivityForResult and request code 1 on purpose. That matches the GPS step, so the return lands in the existing onActivityResult branch. That branch reruns the chain when the switch is off. If the user granted the permission on that page, the chain moves on to the next step. If they did not, they see the explanation dialog again, and it leads back to settings.

One alternative is to skip re-running the chain on a permanent denial and show a separate "open settings" dialog from the result handler. I prefer keeping one dialog whose button adapts. That needs no new strings, since the existing GPSPermissionDesc message and enable label still fit. It also leaves the re-run rule that the screen already relies on untouched.

Clearing the list matters as much as filling it. A user may grant the permission in system settings, or anywhere else, without any permission result reaching us. So at the top of the chain I remove ACCESS_FINE_LOCATION from the list whenever checkSelfPermission reports it granted. On Android Q and later I do the same for ACCESS_BACKGROUND_LOCATION whenever SseUtils.hasBackgroundLocationPermission says it is present. A permission that was later granted and then revoked in a more forgiving way is therefore requested normally again, rather than sending the user to settings needlessly.

A concrete case: permissions is {ACCESS_FINE_LOCATION}, grantResults is {PERMISSION_DENIED}, and the rationale check returns false. Currently the chain reruns, the dialog shows, enable calls requestPermissions, and the same result arrives again without end. With the new code, ACCESS_FINE_LOCATION goes into the list and the chain reruns. The enable button now opens the app details page with code 1. On return, onActivityResult reruns the chain. If the permission was granted there, the entry is dropped and the background or GPS step follows.

The same denial with the rationale check returning true leaves the list empty, so the button requests the permission again exactly as today.

There are edge cases to accept. If the user dismisses the system dialog without choosing, some Android versions report a denial with no rationale wanted. That permission is then wrongly treated as blocked, and the next tap opens the settings page instead of the system dialog. The user can still grant it there, and the entry is cleared as soon as the chain sees it granted, so the cost is small.

If the device has no app details page, startActivityForResult throws. I catch it and print the stack trace, the same way the file handles a failing stopService. An empty grantResults array from an interrupted request records nothing and falls through to the usual re-run.

The header comment, the comment on the fine-location dialog, the comment in onActivityResult and the one in onRequestPermissionsResult all need to mention the settings page so they stay accurate. No public name changes. requestLocationPermissions keeps its signature for the main screen and the dialog listener, and LocationToggleTask is untouched.

A test should pin down the following. After recordPermissionResults with a denied fine-location result and no rationale, the list contains ACCESS_FINE_LOCATION. With a granted result, the list is empty afterwards. Running the chain while fine location is granted removes a stale entry.

@@ -3,8 +3,10 @@
  * requestLocationPermissions, a chain that checks notification permission, fine location,
  * background location on Android Q and later, and GPS, and stops at the first step that is
  * missing. Each location or GPS step that fails uploads location alerts as off through
- * LocationToggleTask, and passing every step uploads them as on. Permission results, the GPS
- * settings result, location-error broadcasts and each resume with alerts on run the chain again.
+ * LocationToggleTask, and passing every step uploads them as on. A location permission that was
+ * denied for good is remembered for the process, and the dialog's button then opens the app's
+ * system settings page instead of asking again. Permission results, the GPS or app settings
+ * result, location-error broadcasts and each resume with alerts on run the chain again.
  * The task uploads only when the stored flag differs, then updates the switch or the stored value,
  * starts or stops LocationService, and restarts monitoring.
  */
@@ -68,6 +70,12 @@
  */
 public class LocationSettings extends DelegatePreferenceActivity {
     public static SwitchPreference alertsPreference;
+    /**
+     * Location permissions denied with "don't ask again", as learned from permission results in
+     * this process. Requesting one of them is answered at once without any system dialog, so the
+     * explanation dialogs open the app's settings page for them instead.
+     */
+    public static final ArrayList<String> blockedLocationPermissions = new ArrayList<>();
 
     public SwitchPreference readerPreference;
     public Preference selfTestPreference;
@@ -104,13 +112,20 @@
         }
         // Verify location permission.
         boolean hasLocationPermission = (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        // A permission granted in the meantime, for example on the app's settings page, is no
+        // longer blocked.
+        if (hasLocationPermission)
+            blockedLocationPermissions.remove(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && SseUtils.hasBackgroundLocationPermission(activity))
+            blockedLocationPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // A missing fine-location permission shows an explanation dialog whose button requests it
-        // with code 1. Location alerts are turned off at once, without waiting for the dialog.
+        // with code 1, or opens the app's settings page when it is blocked. Location alerts are
+        // turned off at once, without waiting for the dialog.
         if (!hasLocationPermission) {
             AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(R.string.GPSPermissionDesc).setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    requestLocationPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
                 }
             }).create();
             alertDialog.show();
@@ -124,7 +139,7 @@
             AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(R.string.GPSPermissionDesc).setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1);
+                    requestLocationPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 }
             }).create();
             alertDialog.show();
@@ -152,6 +167,48 @@
             // Every check passed, so location alerts are turned on.
             LocationToggleTask task = new LocationToggleTask(activity, true);
             task.execute();
+        }
+    }
+
+    /**
+     * Used by the explanation dialogs' button. A permission that was denied with "don't ask again"
+     * cannot be requested any more, since the system answers at once without showing anything, so
+     * for such a permission the app's page in the system settings is opened instead. Both paths use
+     * request code 1.
+     */
+    public static void requestLocationPermission(Activity activity, String permission) {
+        if (blockedLocationPermissions.contains(permission))
+            openAppSettings(activity);
+        else
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+    }
+
+    /**
+     * Opens the app's details page in the system settings with request code 1, so that coming back
+     * goes through onActivityResult like the GPS settings screen does.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, 1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Notes which requested permissions ended up blocked. A denied permission for which the system
+     * no longer wants a rationale was denied with "don't ask again", while a granted one is cleared
+     * from the list.
+     */
+    public static void recordPermissionResults(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                blockedLocationPermissions.remove(permissions[i]);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                if (!blockedLocationPermissions.contains(permissions[i]))
+                    blockedLocationPermissions.add(permissions[i]);
+            }
         }
     }
 
@@ -244,8 +301,9 @@
                 }
             }
         }
-        // Back from the location settings screen opened by the GPS step: check the chain again,
-        // unless alerts are on, when onResume checks it.
+        // Back from the location settings screen opened by the GPS step, or from the app's
+        // settings page opened for a blocked permission: check the chain again, unless alerts are
+        // on, when onResume checks it.
         if (requestCode == 1 && !alertsPreference.isChecked())
             requestLocationPermissions(this);
     }
@@ -281,10 +339,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
-        // Request code 1 covers the location permission requests (the GPS settings screen comes
-        // back through onActivityResult). Either that result or the notification permission
-        // result runs the chain again to check the next step; while alerts are on, onResume,
-        // which follows, runs it instead.
+        // Request code 1 covers the location permission requests (the GPS settings screen and the
+        // app's settings page come back through onActivityResult). Its results first record which
+        // permissions are now blocked, so the next dialog opens the settings page for them instead
+        // of asking again. Either that result or the notification permission result runs the
+        // chain again to check the next step; while alerts are on, onResume, which follows, runs
+        // it instead.
+        if (requestCode == 1)
+            recordPermissionResults(this, permissions, grantResults);
         if ((requestCode == 1 || requestCode == Notifications.permissionRequestCode) && !alertsPreference.isChecked()) {
             requestLocationPermissions(this);
         }
